Many price and count values in the search response are stored as untyped Object: the JD, level, VIP and quota values on the parent record, and level1Price, level2Price, num and feeFrom1Fans on each entry. Depending on the payload, a value may be an Integer, a Long, a Double or a String such as "1999.00". Today every caller has to check the type and convert it, and a wrong cast fails with ClassCastException. We want a safe, typed way to read each of these values as a whole number. An absent value or one that is not a whole number should come back as null, and what is stored must not change.

The bean is a plain holder. Both nested classes keep their fields private and expose getters that return them untouched. Most prices are primitive ints, such as minPrice, maxPrice, itemPrice and supplierPrice. A second group is declared as Object: jdMaxPrice, jdMinPrice, the three level1 and three level2 values, vipMaxPrice, vipMinPrice and quota on WxhcPitemBean, plus level1Price, level2Price, num and feeFrom1Fans on WxhcItemListBean. The field and getter comments already say the trouble: these may hold any boxed number or a string, and "arithmetic needs a check and conversion first". Nothing in the file does that conversion, so every consumer writes its own.

The cause is that the response format was never pinned to one numeric type for these fields, and declaring them Object passes that looseness straight to every reader. Take a jdMaxPrice that arrives as Integer 1999. A caller that casts to Long gets ClassCastException. If it arrives as the String "1999.00", any cast to Number fails. If it arrives as Double 19.99, a naive intValue gives 19 without warning. These failures show up far from the bean, at the point of use, which is exactly what the field comment warns about.

I do not want to change the field types to Long or Integer. Whatever fills this bean from the response probably relies on Object to accept whatever the server sends. Narrowing the type would turn a harmless string or decimal into a failure while reading the whole response. It would also change the signatures of the public getters and setters that other code already calls. The stored format and the existing accessors stay as they are.

So I am adding conversion beside the raw value rather than in place of it. There is one private static helper in SearchContentBean, and each nested class has a thin reader per loosely typed numeric field that passes its field through that helper. The nested classes are static, and they can call the enclosing class's private static method by its simple name, so nothing outside the file needs to know about the helper.

The names of the readers matter more than usual. If I called them getJdMaxPriceValue or similar, any serializer that finds properties through getters would probably start writing extra properties when the bean goes back out. That would quietly change the wire format. Readers named jdMaxPriceAsLong, numAsLong and so on carry neither a get nor an is prefix. They stay outside JavaBeans property discovery, and the set of properties stays exactly as it is today.

I return Long rather than Integer. The int price fields would suggest Integer, but nothing guarantees these Object values fit in an int. The parent's exhibitionParkId already shows that this payload carries longs. A Long compares cleanly with the int fields once they are widened. A null result carries the one thing the primitive fields cannot express: the value is absent or unusable. I use a boxed Long rather than a sentinel so that "no value" never looks like a real 0, which is the ambiguity the file's comments complain about for the int fields.

The helper's rules are strict. Integer, Long, Short and Byte widen directly. Any other Number, such as Double, Float, BigDecimal or BigInteger, is read through its decimal text. A String is trimmed and read the same way. The text goes into BigDecimal, and longValueExact either gives the exact whole value or throws. I catch NumberFormatException for text that is not a number, including "NaN" and "Infinity" from doubles, and ArithmeticException for a non-zero fraction or a value outside the long range. Both become null. Anything else, such as a Boolean, a Map or a list, also gives null, and so does a null field, because instanceof is false for null.

Here are some concrete values. With jdMinPrice set to the String " 1999.00 ", getJdMinPrice still returns that same String, and jdMinPriceAsLong returns 1999L. With level1Price set to Double 12.5, the getter returns 12.5 and the reader returns null rather than a truncated 12. With num set to Integer 3 on an entry, numAsLong gives 3L. With num never set, the getter and numAsLong both give null. With quota set to "1.2E3", quotaAsLong gives 1200L, since BigDecimal reads exponent notation exactly.

I considered rounding fractional prices instead of returning null. Rounding would hide a unit mismatch: a price of 19.99 in yuan next to int prices that are probably in fen would come out as 20 and look plausible. Returning null makes the caller face the mismatch. A caller that really wants a decimal can still use the raw getter.

I leave gmtFlashSaleStart, gmtFlashSaleEnd, groupMemberOnly, itemFlag, referPitemId, supplierUserId and wxhcPitemExpandDTO alone. They are Object too, but they are not prices or counts. Timestamps and flags deserve their own interpretation, and forcing them through a whole-number reader would suggest a meaning the file does not establish. The task names prices and counts, and the readers cover exactly that set: eleven on the parent and four on each entry.

Several comments become false or incomplete once the readers exist. The file header says the nested classes have no logic beyond getters and setters. The WxhcPitemBean class comment says it has no behaviour beyond accessors. The comment on the item class's getters says they return fields directly and the setters store arguments directly, with no checks. I am rewording all three to mention the AsLong readers, and the header and the item class's comment to state that they never change or write back to the fields. The jdMaxPrice getter comment and the num field comment now point to the readers that do the conversion they ask for. The getNum comment about ClassCastException stays true, and I am extending it to name numAsLong as the safe path.

The only new dependency is java.math.BigDecimal, so that import comes with the change. Everything else comes from the language itself: instanceof, multi-catch and String.trim. The readers are not defensive wrappers around the getters. They add typed access that the comments have been asking callers to hand-roll.

The existing behaviour stays exactly as it is. Every getter and setter keeps its signature and body, so any code that reads the raw Object values gets the same references it gets now. The readers take no arguments and keep no state. Calling one has no side effect, so calling it twice or in any order gives the same result as long as the field is unchanged. Because the stored value is never replaced, a caller that mixes the raw getter and the reader always sees consistent data.

A test should pin down each branch of the helper through a public reader. Integer, Long, Short and Byte inputs come back as equal Long values, including negative ones and Long.MAX_VALUE. A Double with a zero fraction converts, and one with a fraction gives null. A trimmed numeric String converts, and an empty, blank or non-numeric String gives null. Exponent text converts exactly. A BigInteger beyond the long range gives null. Double.NaN gives null. A non-Number object such as Boolean.TRUE gives null. A field that was never set gives null. The test should also check that after calling a reader, the raw getter still returns the identical object that was set, and that readers on one item entry do not depend on the parent's values.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one response: a single WxhcPitemBean and a list of WxhcItemListBean entries.
  * Both are nested static classes that have only private fields and matching public getters and
- * setters, with no other logic. Every getter returns the stored reference and every setter
- * replaces it, so lists and Object values are shared with whoever passed them in, not copied. No
+ * setters; the only other logic is a set of readers ending in AsLong that turn the loosely typed
+ * Object price and count fields into whole numbers without changing what is stored. Every getter
+ * returns the stored reference and every setter replaces it, so lists and Object values are
+ * shared with whoever passed them in, not copied. No
  * constructors are declared, so each class gets the implicit no-argument constructor. All fields
  * start at Java defaults (0, 0L, false or null) until a setter runs, and nothing validates or
  * links values across the classes.
  */
 package cn.com.cydatro.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,9 +59,42 @@
     }
 
     /**
+     * Converts a loosely typed value from one of the Object price or count fields into a whole
+     * number. Integer, Long, Short and Byte are widened as they are; any other Number and any
+     * String (after trimming) is read through its decimal text. The result is null when the value
+     * is null, of another type, not a number, has a non-zero fractional part or lies outside the
+     * long range, so null always means no usable whole number and never a silent truncation.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return parseWholeNumber(value.toString());
+        }
+        if (value instanceof String) {
+            return parseWholeNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text such as "1200", "1200.00" or "1.2E3" exactly; returns null for text
+     * that is not a number or does not hold a whole value within the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so it can be created without an enclosing SearchContentBean instance, which
      * a plain no-argument constructor call needs; it carries flat values and has no behaviour
-     * beyond accessors.
+     * beyond accessors and the AsLong readers for its Object-typed prices and quota.
      */
     public static class WxhcPitemBean {
         /**
@@ -382,7 +418,8 @@
 
         /**
          * Like the other Object prices, this may hold a number of any boxed type or a string,
-         * depending on what was set, so arithmetic needs a check and conversion first.
+         * depending on what was set, so arithmetic needs a check and conversion first;
+         * jdMaxPriceAsLong and the other AsLong readers do that conversion.
          */
         public Object getJdMaxPrice() {
             return jdMaxPrice;
@@ -448,6 +485,44 @@
             this.level2Price = level2Price;
         }
 
+        /**
+         * Whole-number readers for the JD and level prices. Each converts the stored Object
+         * without changing it and returns null when the value is absent, not numeric, fractional
+         * or outside the long range, so callers can compare the result with the int price fields
+         * by widening them.
+         */
+        public Long jdMaxPriceAsLong() {
+            return toWholeNumber(jdMaxPrice);
+        }
+
+        public Long jdMinPriceAsLong() {
+            return toWholeNumber(jdMinPrice);
+        }
+
+        public Long level1MaxPriceAsLong() {
+            return toWholeNumber(level1MaxPrice);
+        }
+
+        public Long level1MinPriceAsLong() {
+            return toWholeNumber(level1MinPrice);
+        }
+
+        public Long level1PriceAsLong() {
+            return toWholeNumber(level1Price);
+        }
+
+        public Long level2MaxPriceAsLong() {
+            return toWholeNumber(level2MaxPrice);
+        }
+
+        public Long level2MinPriceAsLong() {
+            return toWholeNumber(level2MinPrice);
+        }
+
+        public Long level2PriceAsLong() {
+            return toWholeNumber(level2Price);
+        }
+
         public int getMaxOriginPrice() {
             return maxOriginPrice;
         }
@@ -533,6 +608,14 @@
 
         public void setQuota(Object quota) {
             this.quota = quota;
+        }
+
+        /**
+         * Whole-number reading of quota, null when it is absent or not a whole number; unlike
+         * inventory, an absent quota stays distinguishable from 0.
+         */
+        public Long quotaAsLong() {
+            return toWholeNumber(quota);
         }
 
         public int getRecommend() {
@@ -714,6 +797,17 @@
 
         public void setVipMinPrice(Object vipMinPrice) {
             this.vipMinPrice = vipMinPrice;
+        }
+
+        /**
+         * Whole-number readers for the VIP prices, with the same null rules as jdMaxPriceAsLong.
+         */
+        public Long vipMaxPriceAsLong() {
+            return toWholeNumber(vipMaxPrice);
+        }
+
+        public Long vipMinPriceAsLong() {
+            return toWholeNumber(vipMinPrice);
         }
 
         public int getWxhcCategoryId() {
@@ -835,7 +929,8 @@
         private Object level2Price;
         /**
          * num is Object, so it may be null or any boxed type, and callers must check and convert
-         * before counting with it.
+         * before counting with it; numAsLong does both and returns null when no whole count can
+         * be read.
          */
         private Object num;
         private int originalPrice;
@@ -862,7 +957,9 @@
 
         /**
          * The getters in this class return fields directly and the setters store arguments
-         * directly, with no bounds or null checks, matching WxhcPitemBean.
+         * directly, with no bounds or null checks, matching WxhcPitemBean. The AsLong readers for
+         * feeFrom1Fans, level1Price, level2Price and num are the only methods that convert, and
+         * they never write back to the fields.
          */
         public int getAgentPrice() {
             return agentPrice;
@@ -948,6 +1045,13 @@
         }
 
         /**
+         * Whole-number reading of feeFrom1Fans, null when it is absent or not a whole number.
+         */
+        public Long feeFrom1FansAsLong() {
+            return toWholeNumber(feeFrom1Fans);
+        }
+
+        /**
          * Returns the stored long unchanged; 0L also results when the field was never set.
          */
         public long getGmtModify() {
@@ -1015,8 +1119,20 @@
         }
 
         /**
+         * Whole-number readers for this entry's level prices, with the same null rules as the
+         * parent's readers; they read this entry's own values, never the parent's.
+         */
+        public Long level1PriceAsLong() {
+            return toWholeNumber(level1Price);
+        }
+
+        public Long level2PriceAsLong() {
+            return toWholeNumber(level2Price);
+        }
+
+        /**
          * Returns the raw Object; a cast to a specific number type throws ClassCastException if a
-         * different type was stored.
+         * different type was stored, so numAsLong is the safe way to read it as a count.
          */
         public Object getNum() {
             return num;
@@ -1026,6 +1142,10 @@
             this.num = num;
         }
 
+        public Long numAsLong() {
+            return toWholeNumber(num);
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
